Finding out what a person may do takes a string of separate bosPerson calls today: one for the access mask, one per group or role to learn whether it is assigned, and one for the indirect security contexts. Every caller that reviews access has to write those loops and carry the pieces around itself. We want to ask for all of it at once, for one person or several, against a given set of groups and roles, and also to ask which of several people hold one group or role. Existing calls and the requests sent to the server must stay as they are.

The need comes from the shape of the calls. isAssigned takes one personName and one groupRoleName and answers with a boolean. getAccessMask takes one userName. getIndirectSecurityContexts takes one name and a showHidden flag. The class comment says a reply is read as a bosPerson element holding one returnVal, so each call brings back one answer to one narrow question. Nothing puts those answers together into the question an administrator really has, which is what this person is able to do.

Take a caller who wants to review "Ann" against the roles "Author", "Reviewer" and "Leader". Under the present methods that is a getAccessMask call, three isAssigned calls and a getIndirectSecurityContexts call, five in all, with a loop and a list in the caller to remember which role gave true. If the replies for the roles are true, false and true, the caller has to turn those booleans back into "Author" and "Leader". With the new method the same review is a single getPersonAccess call, and the result gives {"Author", "Leader"} from getAssignedGroupRoles beside the mask and the contexts.

The tempting alternative is a new request that carries all the names at once. I rule it out. The method element and its arguments are an agreement with the server, and a server that does not know a new method name cannot be expected to answer it. So the combining happens on the client, on top of the public calls that exist already. The review of Ann still sends five requests; what goes away is the bookkeeping around them, and I do not want to claim any saving beyond that.

Because the new methods only call getAccessMask, isAssigned and getIndirectSecurityContexts, they contain no encoding or decoding of their own. That matters in a class where every request has to keep its depth counter balanced by hand. It also means that whatever those calls do about the session applies equally to a review, with no second copy to keep in step.

The result needs a type, since a mask structure and two string arrays do not fit into anything simpler without casts. I make it a small static nested class, PersonAccess, with a private constructor and four getters. Nesting keeps it next to the only code that builds it. It holds the replies as they arrived, and its arrays are handed out directly, so a caller who changes one changes its own result and nothing else.

The role check deserves to stand alone, because it is useful without the mask or the contexts. getAssignedGroupRoles walks the given names in order, asks isAssigned for each one, and keeps those that come back true. I return names and not an array of booleans because the names are what a caller shows or compares, and a boolean array only means something beside the input it was made from. An empty input sends nothing and gives an empty array. A name given twice is asked twice and, if assigned, appears twice, which is the plainest reading of a filter.

The reverse question is the other half of a review: given one role, who among these people holds it. getAssignedPersons does for people what getAssignedGroupRoles does for roles, with the same ordering and the same treatment of an empty input. For "Ann", "Bob" and "Cy" against "Leader", with replies false, true and true, it returns {"Bob", "Cy"}. Today the caller gets three loose booleans for that.

For several people at once I want each review to be easy to find again, so getPersonAccessByName returns a map from person name to PersonAccess. It is a LinkedHashMap, so iterating gives the people in the order the caller listed them, which suits a table on a screen. A person listed twice can have only one entry, so the second mention is skipped and costs no further requests. Passing "Ann", "Bob", "Ann" gives two entries, Ann and then Bob.

Inside getPersonAccess I ask for the mask first, then the assignments, then the contexts. The order is visible to a server and to anyone looking at failures, so I want it fixed and deliberate. If the mask request fails, probably because the person is unknown, the exception leaves at once and the possibly long run of role checks is never started.

Failures in general pass straight through. All of these methods declare throws Exception as their neighbours do, and none of them catches anything. A review that hits an error on the second of four people therefore returns nothing at all, not a map with holes. For access information I prefer that: a partial answer that looks complete could be read as someone lacking a role when in truth the question was never answered.

The showHidden flag needs a word of explanation. Of the three calls that make up a review, only getIndirectSecurityContexts takes it; getAccessMask and isAssigned have no such parameter. I pass it through and say in a comment that it affects only the contexts, so nobody expects it to change which roles are found. There is also no snapshot across the requests: if an administrator changes an assignment halfway through, the parts of a result can reflect slightly different moments. The comment on PersonAccess says that its values are not refreshed.

The new methods live on bosPersonImpl and not on the bosPerson interface it implements. Adding them to the interface would force every other implementer to follow, and that is a separate decision. Callers hold this class both ways: the interface implementation keeps one in a bosPersonImpl variable, while a test holds one as a bosPerson. Only code with the concrete type can reach the new methods at first. The existing signatures stay put, and the new names differ from all three calls they build on, so no present call becomes ambiguous.

The class comment has to move along with this. Its closing lines describe the depth counter and say that no state is kept between calls. The second statement stays true, since a PersonAccess belongs to the caller and the stub remembers nothing. But the request description does not fit methods that write no request themselves, so I add a paragraph naming them and saying that they go through the single calls, one request per question.

A test can pin this down without a server by subclassing bosPersonImpl and overriding the three single calls with canned answers that record their arguments. It should check that the assigned names come back in input order, that an empty array of roles leads to no isAssigned call, that the mask is requested before anything else, and that showHidden reaches getIndirectSecurityContexts unchanged. For the map it should check the order of the keys and that a repeated person is asked about once. One more case should throw from isAssigned and confirm that the exception reaches the caller and the contexts are never requested.

@@ -5,6 +5,10 @@
  * a stackTrace string inside the method element. The reply is read as a bosPerson element holding
  * one returnVal. The local counter i tracks nesting depth and is back at 0 when encoding ends,
  * which is the depth decoding starts from. No state is kept between calls.
+ *
+ * The access review methods (getPersonAccess, getPersonAccessByName, getAssignedGroupRoles and
+ * getAssignedPersons) are the exception: they write no request themselves but combine the answers
+ * of the single calls, which still send one request per question.
  */
 package com.calnera.jdl.xml;
 
@@ -17,6 +21,11 @@
 import com.calnera.jdl.bosPerson;
 import com.calnera.jdl.bosPersonAttrbSt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class bosPersonImpl extends bosErrorObjectImpl implements bosPerson {
 
 public bosPersonImpl() throws Exception {
@@ -24,6 +33,43 @@
 }
 
 private final String cls = "bosPerson";
+
+// What an access review found out about one person. The values are the replies as they arrived; they
+// come from separate requests and are not refreshed afterwards.
+public static class PersonAccess {
+
+    private final String personName;
+    private final bosAccessMaskSt accessMask;
+    private final String[] assignedGroupRoles;
+    private final String[] indirectSecurityContexts;
+
+    private PersonAccess( String personName, bosAccessMaskSt accessMask,
+                          String[] assignedGroupRoles, String[] indirectSecurityContexts ) {
+        this.personName = personName;
+        this.accessMask = accessMask;
+        this.assignedGroupRoles = assignedGroupRoles;
+        this.indirectSecurityContexts = indirectSecurityContexts;
+    }
+
+    public String getPersonName() {
+        return personName;
+    }
+
+    public bosAccessMaskSt getAccessMask() {
+        return accessMask;
+    }
+
+    // Only groups and roles named in the review can appear here. One that was not asked about is
+    // absent whether or not the person holds it.
+    public String[] getAssignedGroupRoles() {
+        return assignedGroupRoles;
+    }
+
+    public String[] getIndirectSecurityContexts() {
+        return indirectSecurityContexts;
+    }
+
+}
 
 public bosPersonAttrbSt
 open( MatrixSession ms, String name, boolean showHidden ) throws Exception {
@@ -111,6 +157,23 @@
 
 }
 
+// Returns those of the given persons that are assigned to the group or role, in the order given.
+// Each name costs one isAssigned request.
+public String[]
+getAssignedPersons( MatrixSession ms, String[] personNames, String groupRoleName ) throws Exception {
+
+    List<String> assigned = new ArrayList<String>();
+
+    for (int n = 0; n < personNames.length; n++) {
+        if (isAssigned(ms, personNames[n], groupRoleName)) {
+            assigned.add(personNames[n]);
+        }
+    }
+
+    return assigned.toArray(new String[assigned.size()]);
+
+}
+
 public bosAccessMaskSt
 getAccessMask( MatrixSession ms, String userName ) throws Exception {
 
@@ -149,6 +212,40 @@
 
 }
 
+// Reviews one person: the access mask, which of the given groups and roles are assigned, and the
+// indirect security contexts. An exception from any of the requests ends the review.
+public PersonAccess
+getPersonAccess( MatrixSession ms, String personName, String[] groupRoleNames, boolean showHidden ) throws Exception {
+
+    // The mask comes first, so that a failure there spares the requests for the groups and roles.
+    bosAccessMaskSt accessMask = getAccessMask(ms, personName);
+    String[] assigned = getAssignedGroupRoles(ms, personName, groupRoleNames);
+
+    // showHidden affects the security contexts only; the other requests have no such flag.
+    String[] contexts = getIndirectSecurityContexts(ms, personName, showHidden);
+
+    return new PersonAccess(personName, accessMask, assigned, contexts);
+
+}
+
+// Reviews several persons against the same groups and roles. The map is keyed by person name and
+// iterates in the order given; a name that is repeated is reviewed once.
+public Map<String, PersonAccess>
+getPersonAccessByName( MatrixSession ms, String[] personNames, String[] groupRoleNames, boolean showHidden ) throws Exception {
+
+    Map<String, PersonAccess> returnVal = new LinkedHashMap<String, PersonAccess>();
+
+    for (int n = 0; n < personNames.length; n++) {
+        if (!returnVal.containsKey(personNames[n])) {
+            returnVal.put(personNames[n],
+                          getPersonAccess(ms, personNames[n], groupRoleNames, showHidden));
+        }
+    }
+
+    return returnVal;
+
+}
+
 public boolean
 isAssigned( MatrixSession ms, String personName, String groupRoleName ) throws Exception {
 
@@ -187,6 +284,23 @@
 
 }
 
+// Returns those of the given groups and roles that the person is assigned to, in the order given.
+// Each name costs one isAssigned request.
+public String[]
+getAssignedGroupRoles( MatrixSession ms, String personName, String[] groupRoleNames ) throws Exception {
+
+    List<String> assigned = new ArrayList<String>();
+
+    for (int n = 0; n < groupRoleNames.length; n++) {
+        if (isAssigned(ms, personName, groupRoleNames[n])) {
+            assigned.add(groupRoleNames[n]);
+        }
+    }
+
+    return assigned.toArray(new String[assigned.size()]);
+
+}
+
 public String[]
 getIndirectSecurityContexts( MatrixSession ms, String name, boolean showHidden ) throws Exception {
 
